The frame strip in the poster editor gives no sign of which frame is in use. Tapping a frame switches the editor to it, but every cell in the strip looks the same before and after. The user has to compare the poster with the thumbnails to see what they picked. The strip should mark the chosen frame and move the mark when another one is tapped. The editor should also be able to mark a frame itself, such as the one it opens with, and to clear the mark. The filter strip, which shares the same item cell, must look as it does today.

Right now the adapter makes one ImageView per cell through Holder. Each cell is 80dp square with a margin of size/16. The click listener set up in onCreateViewHolder reads the holder's adapter position and passes it straight to click_recycle_gred on the editor activity. onBindViewHolder only asks ImageLoader to show the asset frame_folder/name. Nothing in the adapter remembers which position was tapped last, so bind has nothing to draw from and every cell looks the same. That is the gap. The adapter knows the tap happened, then throws the fact away.

I want the adapter to keep a selectedPosition, starting at RecyclerView.NO_POSITION. It should draw a border around the cell at that position. The tap handler should update it before calling into the activity, so the call to click_recycle_gred stays exactly as it is and still fires on every tap, including a repeat tap on the frame that is already chosen. There should also be a public setter and getter. The editor builds the adapter with only the activity and images_frame, and it probably picks an initial frame on its own, so it needs a way to mark that frame without a fake tap. The constructor keeps its signature, so the existing new call still compiles and starts with nothing marked.

I'll draw the border with the ImageView's own background colour plus a small padding. The default FIT_CENTER scaling keeps the bitmap inside the padding, so a coloured background shows as a frame around it. That needs only android.graphics.Color and no drawable resource or extra view. An overlay view or a selector drawable would mean a wrapper layout or a new resource file, and the cell is deliberately a bare ImageView with nothing inflated.

The padding needs care. Holder's comment says the filter adapter builds its cells from Holder too. If I set the padding in Holder's constructor, every filter thumbnail would shrink by the border width even though that strip never highlights anything. So the padding goes into this adapter's onCreateViewHolder, right after the holder is made. It is computed as holder.image.getLayoutParams().width / 32, because the pixel size only exists inside Holder as the layout params width. At density 2.0 the width is 160 px, so the border is 5 px on each side and the image area is 150 px. Holder itself stays untouched.

When the selection moves, only the old and new cells need a rebind. Calling plain notifyItemChanged would run onBindViewHolder again, and that calls displayImage again for two cells on every tap. ImageLoader likely serves those from its memory cache, but the call can still flicker the image. I'll use a private payload object instead. I also override the three-argument onBindViewHolder: when the payloads contain that object it repaints only the background, and otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView hands an empty payload list when it merges a payload update with a full one, so a full rebind still loads the image. The two-argument bind also paints the highlight, so a recycled view cannot keep a stale border from its last position.

The setter treats any position below 0 or at or beyond names.length as "no selection". That covers clearing with NO_POSITION and also protects against an index that does not fit the current list. If the new value equals the current one, it returns without notifying anything. Otherwise it notifies the previous position, if there was one, and the new one, if there is one. Both calls carry the payload.

Two examples. On a fresh adapter of four names, tapping position 2 today only calls click_recycle_gred(2) and leaves all four cells plain. Afterwards, selectedPosition becomes 2 and cell 2 is notified with the payload, then click_recycle_gred(2) runs as before, and on the next layout pass cell 2 is repainted with a white background behind its 5 px padding (at density 2.0). Tapping position 0 next repaints cell 2 transparent and cell 0 white, and calls click_recycle_gred(0). Calling setSelectedPosition(7) on that four-item list clears the mark and notifies only cell 0, because 7 becomes NO_POSITION.

One thing I can't settle from the adapter alone is whether white stands out against the strip's background in the editor layout. That still has to be checked. Keeping the colour in the single helper that paints the highlight makes it a one-line change if it doesn't. Whether the editor calls setSelectedPosition for its opening frame is up to the activity. Without that call, the strip simply starts with nothing marked, which is no worse than today.

A test should check several things. A tap sets getSelectedPosition to the tapped index and still invokes click_recycle_gred with it. Moving the selection notifies exactly the old and new positions with the payload. An out-of-range or NO_POSITION argument clears the selection. Setting the same position twice notifies nothing. A payload-only bind does not call displayImage. And a Holder built by the filter adapter has zero padding.

@@ -1,6 +1,7 @@
 package com.quataza.postermakerwithphoto.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quataza.postermakerwithphoto.Will_Soft_Creative_Pic_item_Activity;
+
+import java.util.List;
 
 /**
  * Frame strip of the editor. Items are bare file names in the editor's frame_folder asset folder,
@@ -21,6 +24,12 @@
      * The order of the names fixes the positions handed back on a tap.
      */
     private final String[] names;
+    /**
+     * Position of the frame shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder to repaint only the highlight, not reload the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Will_Soft_LazyAdapter_Recycler_creatice_pic(Activity activity, String[] names) {
         this.activity = activity;
@@ -30,11 +39,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(activity);
+        // Room for the highlight border. Only this strip pads its items; the filter strip's
+        // Holder items keep their full size.
+        int border = holder.image.getLayoutParams().width / 32;
+        holder.image.setPadding(border, border, border, border);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                     ((Will_Soft_Creative_Pic_item_Activity) activity).click_recycle_gred(position);
                 }
             }
@@ -47,11 +61,52 @@
         String folder = ((Will_Soft_Creative_Pic_item_Activity) activity).frame_folder;
         ImageLoader.getInstance().displayImage(
                 "assets://" + folder + "/" + names[position], holder.image);
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the image is left as it is.
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /** Position of the highlighted frame, or RecyclerView.NO_POSITION if none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at position, for example the one the editor opens with. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showSelection(Holder holder, int position) {
+        holder.image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
     }
 
     /** Holds one 80dp square ImageView item; Will_Soft_HLVAdapter_filter uses it too. */
